The live summary cases let real regressions through. After a viewer joins, the duration check would pass even if the duration had dropped back to the value fetched on join, and only one tick is ever checked. No case checks that a summary obtained before any likes message follows the likes, or that likes leave the viewer count and duration alone. After leaving, nothing checks that the summary ignores late viewers and late likes, though the header says nothing changes. Please cover these points without weakening any existing check.

I start with the check that follows the second viewer. It takes the current duration, subtracts the fetched one and asks only that the remainder by 1000 is zero. Its comment promises that the viewers update leaves the ticked duration alone, but the arithmetic does not say that. A difference of zero is also a whole number of ticks, so a summary that threw away its ticks and returned to the fetched value would satisfy it.

Numbers make this plain. Suppose the duration fetched on join is 5000. One tick takes it to 6000, and the second viewer arrives. If the handler overwrote the duration with 5000, the present line computes 0 % 1000, gets 0 and passes. With the value remembered after the ticks, the new line asks whether 5000 is at least 8000, since three ticks have run by then, and fails as it should.

I want a lower bound here and not equality. Ticks come in real time, and the helper that enters a viewer ends by running whatever waits on the main looper. A tick that lands in that window is legitimate and would make 9000 out of 8000. Equality would then fail now and again for no fault in the store. The bound together with the remainder check, which I keep as it is, rejects a rewind and a partial step while it tolerates an honest extra tick.

The single tick is the other thin spot. One step from the fetched value cannot tell a counter that accumulates from one that always shows the fetch plus 1000. Looping three times and expecting the fetched value plus 1000, 2000 and 3000 in turn settles that, and the first pass of the loop is exactly today's assertion. The price is about two more seconds of real waiting. I accept that, because the ticker's clock cannot be advanced from the test.

Likes have a gap in their order of events. The existing case creates its summary only after both messages have arrived, and then reads 3. A screen would more likely hold the summary first and see likes come in later, and no assertion covers that order. I add a case in which the summary exists before any message. It expects 5 after the first message and 3 after the second. A summary that added instead of replacing would show 8 at the second step.

That new case also checks that a likes message stays in its own field. One viewer has entered and one tick has run before the messages, so the viewer count should still be 1 afterwards and the duration should be no lower than it was. The same bound applies for the same reason. I expect the store to update the likes total on its own, but that is an inference about code elsewhere, so it is worth pinning down.

I create the likes store in the new case too, before the summary, just as the existing case does. The summary probably takes its likes from the same shared state, and the case should not depend on which of the two stores registers the listener. It also lets me assert that both report 5 after the first message, so the two views of one number are compared directly.

The header says that nothing changes after leaving, yet after leaving only the duration and the likes store's count are checked. For viewers I announce one more user once the live is left and expect the summary's count to stay put. This user needs a fresh identifier, because repeating one already counted might be ignored for that reason alone. The announcement has to be separable from entering the room, so I split it out of the helper that currently does both.

For likes after leaving, the message carrying 9 is already sent, and I let the looper run and then read the summary again. Running the looper matters, because the summary's likes are read after an idle pass in the joined case as well, and an immediate read could miss a late update. In both places I compare with the value read just after leaving, not with a fixed number. Whether leaving clears a summary is a separate question, and I do not want to decide it here by accident.

Two likes cases now need the gift extension and a sender. I move the extension lookup to a lazily read property, so it still happens only when a likes case first uses it, after the live has started. The same instance then serves the messages sent after leaving, as it does with today's local variable. Building a user from an identifier becomes a one-line helper shared by the announcement and the senders.

I considered a helper that sends a likes message with a given count, but it would have to fix the parameter's numeric type, whereas the literals already in use adapt to whatever the observer declares. Repeating that one line is cheaper. The header needs a small update so that it covers the summary's likes and the unwound duration. No existing assertion goes away, and the only changes to existing cases are stricter ones.

@@ -2,7 +2,8 @@
  * Tests LiveSummaryStore and LikesStore on liveA. The summary follows the viewer count while
  * joined, and its duration grows by 1000 ms on each tick. Ticks run on a clock that Robolectric's
  * looper does not control, so tickWithin waits in real time for one to be posted to the main
- * looper. A likes message sets the likes count rather than adding to it, and nothing changes after
+ * looper. A likes message sets the likes count rather than adding to it, in LikesStore and in the
+ * summary alike, and neither likes nor a new viewer take the duration back. Nothing changes after
  * leaving.
  */
 package io.trtc.tuikit.atomicxcore.cohost
@@ -31,6 +32,11 @@
     private val world = LiveWorld()
     private val engine = TUIRoomEngine.sharedInstance()
 
+    /** Looked up on first use, which is after the test has started the live. */
+    private val gifts by lazy {
+        engine.getExtension(TUICommonDefine.ExtensionType.LIVE_GIFT_MANAGER) as TUILiveGiftManager
+    }
+
     @After
     fun leave() = world.leave()
 
@@ -39,7 +45,14 @@
         world.actAs(userID)
         engine.enterRoom(world.liveA, TUIRoomDefine.RoomType.LIVE, TUIRoomDefine.EnterRoomOptions(), EngineOutcome())
         world.actAs(world.me)
-        engine.observers.forEach { it.onRemoteUserEnterRoom(world.liveA, TUIRoomDefine.UserInfo().apply { userId = userID }) }
+        announce(userID)
+    }
+
+    private fun user(userID: String) = TUIRoomDefine.UserInfo().apply { userId = userID }
+
+    /** The server tells the room that [userID] has entered liveA, and whatever that posts is run. */
+    private fun announce(userID: String) {
+        engine.observers.forEach { it.onRemoteUserEnterRoom(world.liveA, user(userID)) }
         idle()
     }
 
@@ -67,13 +80,18 @@
         assertEquals(1L, summary.value.totalViewers)
         val fetched = summary.value.totalDuration
 
-        // One tick adds exactly 1000 to the duration that was fetched on join.
-        assertTrue(tickWithin(3000))
-        assertEquals(fetched + 1000, summary.value.totalDuration)
+        // Each tick adds exactly 1000, starting from the duration that was fetched on join.
+        for (tick in 1..3) {
+            assertTrue(tickWithin(3000))
+            assertEquals(fetched + tick * 1000, summary.value.totalDuration)
+        }
+        val ticked = summary.value.totalDuration
 
         enter(world.hostC)
         assertEquals(2L, summary.value.totalViewers)
-        // The viewers update leaves the ticked duration alone: it still differs from the fetch by whole ticks.
+        // The viewers update leaves the ticked duration alone. Another tick may have run meanwhile, so
+        // it can be higher but never lower, and it still differs from the fetch by whole ticks.
+        assertTrue(summary.value.totalDuration >= ticked)
         assertEquals(0L, (summary.value.totalDuration - fetched) % 1000)
 
         // After leaving, no tick arrives within 1300 ms, which is longer than one 1000 ms step,
@@ -82,14 +100,18 @@
         val atLeave = summary.value.totalDuration
         assertFalse(tickWithin(1300))
         assertEquals(atLeave, summary.value.totalDuration)
+
+        // A viewer who has not been seen before is not counted once the live has been left.
+        val viewersAtLeave = summary.value.totalViewers
+        announce("lateViewer")
+        assertEquals(viewersAtLeave, summary.value.totalViewers)
     }
 
     @Test
     fun likesMessageSetsTheLikesCount() {
         world.start()
         val likes = LikesStore.create(world.liveA)
-        val gifts = engine.getExtension(TUICommonDefine.ExtensionType.LIVE_GIFT_MANAGER) as TUILiveGiftManager
-        val sender = TUIRoomDefine.UserInfo().apply { userId = world.hostB }
+        val sender = user(world.hostB)
         // Two messages carrying 5 and then 3 leave the count at 3, not 8, so each message replaces
         // the count.
         gifts.observers.forEach { it.onReceiveLikesMessage(world.liveA, 5, sender) }
@@ -101,8 +123,36 @@
         assertEquals(3L, summary.value.totalLikesReceived)
 
         world.leave()
-        // After leaving, a message with 9 is ignored and the count stays 3.
+        val summaryAtLeave = summary.value.totalLikesReceived
+        // After leaving, a message with 9 is ignored and the count stays 3. The summary keeps what it
+        // held on leaving, also once idle() has run.
         gifts.observers.forEach { it.onReceiveLikesMessage(world.liveA, 9, sender) }
         assertEquals(3L, likes.likesState.likesCount.value)
+        idle()
+        assertEquals(summaryAtLeave, summary.value.totalLikesReceived)
+    }
+
+    @Test
+    fun summaryCreatedBeforeTheLikesFollowsThemAndKeepsItsOtherStatistics() {
+        world.start()
+        val likes = LikesStore.create(world.liveA)
+        val summary = LiveSummaryStore.create(world.liveA).liveSummaryState.summaryData
+        val sender = user(world.hostB)
+        enter(world.hostB)
+        assertTrue(tickWithin(3000))
+        val ticked = summary.value.totalDuration
+
+        // The summary shows 5 and then 3, not 8: it follows the likes count, which each message replaces.
+        gifts.observers.forEach { it.onReceiveLikesMessage(world.liveA, 5, sender) }
+        idle()
+        assertEquals(5L, likes.likesState.likesCount.value)
+        assertEquals(5L, summary.value.totalLikesReceived)
+        gifts.observers.forEach { it.onReceiveLikesMessage(world.liveA, 3, sender) }
+        idle()
+        assertEquals(3L, summary.value.totalLikesReceived)
+
+        // The messages leave the one viewer counted and do not take the ticked duration back.
+        assertEquals(1L, summary.value.totalViewers)
+        assertTrue(summary.value.totalDuration >= ticked)
     }
 }
